The violations list shows one card per record, but the user has to add up the amounts in their head to know how much they owe in total and how many violations there are. There is no summary at all, and an empty list shows nothing rather than saying there are no violations. We want a line at the top of the list giving the number of violations and the sum of their amounts in rials, above the existing cards. The cards and their pay buttons must behave exactly as before.

At the moment the adapter is a one-to-one mapping from adapter position to array row. `getItemCount` returns `khalafi_list.length`. `onBindViewHolder` indexes `khalafi_list[i]` directly with the position. The pay button's listener reads `getAdapterPosition()` and uses it unchanged as the row index when building the dial string from columns 10 and 9. Every card shows its own amount from column 3, but nothing adds them up. The count is implicit in how far the user scrolls. With an empty array the adapter reports zero items, so the screen is blank, which looks the same as a list that has not loaded yet.

I want a single summary item at position 0, followed by the existing cards. That changes the item model in one respect: position and row are no longer the same number. I introduce a fixed offset of one, `HEADER_COUNT`, and route every position-to-row conversion through it. That means the bind path, the item count and the click handler all change, and I want them changed together so no place is left indexing the array with a raw position.

The header has no layout file of its own, and this change stays in the adapter. So I build it in code as a plain `TextView` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, plus 16dp of padding converted through the display density. The existing card layout is inflated exactly as before for every other position. The adapter's type parameter widens from `MyViewHolder_khalafi` to `RecyclerView.ViewHolder`. A second holder class, `MyViewHolder_header`, wraps the text view, and the bind method branches on `instanceof`. `MyViewHolder_khalafi` keeps its name and fields. The caller only constructs the adapter with a context, the data array and a mode string, then assigns `adapter_mod`. Widening the generic parameter does not affect that code, and `adapter_mod` is left alone.

`getItemViewType` currently returns the position itself. Its comment says this is so the recycled pool never hands one row's holder to another row. With a header that scheme works only by accident: position 0 would be type 0, and the header type would be told apart from a row type only because no row sits at position 0. It was also working against the recycler. Every row got its own type and its own cache slot, and since binding already rewrites every field from the array, nothing ever needed that isolation. I replace it with two constants, `VIEW_TYPE_HEADER` and `VIEW_TYPE_ROW`, and return the header type for positions below `HEADER_COUNT`. That comment becomes false, so I rewrite it. The click-time lookup is what actually keeps a reused holder pointing at the right record, and that stays in place.

`getItemId` still returns the position and stable ids stay switched on. The ids remain unique and consistent, with the header at 0 and row r at r + 1. I update the constructor comment, which currently says each row's stable id is simply its index. That stops being true for rows once they are offset by one.

The total comes from column 3 of every row. The cards print that column verbatim, so I don't know its format for sure. It might carry grouping commas or Persian digits. Rather than call `Long.parseLong` and fail on anything that is not plain ASCII, the helper walks the string. It keeps characters for which `Character.isDigit` is true and accumulates `Character.digit(ch, 10)`, which also maps Arabic-Indic and Persian digits. A null or digit-free cell contributes nothing instead of throwing. One limitation: a decimal point would be skipped and its digits merged, so "1500.5" would count as 15005. Rial amounts are whole numbers, so I accept that and note it in the comment over the helper rather than invent a locale-aware parser. I use `long` for the sum, since a handful of fines in rials can exceed the `int` range.

Take two rows whose column 3 values are "150000" and "250,000". Today the adapter reports two items. Position 0 binds row 0 with view type 0, position 1 binds row 1 with view type 1, and no total appears anywhere. With the change it reports three items. Position 0 is the header, reading "تعداد تخلفات : 2" on one line and "جمع کل : 400000 ریال" on the next. Position 1 binds row 0 and position 2 binds row 1, both with `VIEW_TYPE_ROW`. The cards themselves still print "مبلغ : 250,000 ریال" exactly as before, because the row text is untouched apart from the index.

With an empty array, today's count is zero and nothing renders. Now the count is one and the header reads a count of 0 and a total of 0 rials. This is the visible confirmation the task asks for. It is the one case where the caller will see a difference beyond the added line at the top.

The pay button needs the most care. The listener now subtracts `HEADER_COUNT` from `getAdapterPosition()`. Tapping the card at adapter position 2 in the example resolves to row 1 and dials with that row's columns 10 and 9, which is the same record the card displays. There was also a latent hazard: `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a holder is being removed or before a layout pass. Today that would index the array at -1 and throw. After the offset it becomes -2. So I return early when the computed row is negative or not below `khalafi_list.length`. The header never gets a pay button anyway, because `MyViewHolder_header` attaches no listener.

The file's top comment says the adapter shows one card per row. I extend it to mention the summary header first. The statement that every row needs at least 11 entries stays true, since the header only reads column 3, which the cards already read. The click-handler comment is extended to explain the offset and the early return.

I considered using `adapter_mod` to turn the header on and off, since it is stored but never consulted. But the caller passes "khalafi" and then overwrites it with "default". Tying visibility to either value would mean guessing at intent, and could hide the header from the only screen that uses this adapter. The task asks for the summary unconditionally, so the field stays as it is.

A test should pin down several things: `getItemCount` equals the array length plus one; position 0 yields `VIEW_TYPE_HEADER` and every later position yields `VIEW_TYPE_ROW`; the header text for rows "150000" and "250,000" shows 2 and 400000; a cell with Persian digits sums correctly; a null or digit-free amount adds zero; an empty array still produces the header with a count of 0; and clicking the card at position k builds the dial string from row k - 1.

@@ -1,5 +1,6 @@
 /*
- * Shows one card per row of a two-dimensional string array of violation records, filling six
+ * Shows a summary header with the number of violations and the sum of their amounts, then one
+ * card per row of a two-dimensional string array of violation records, filling six
  * Persian-labelled text views and a pay button from fixed column indexes. The adapter takes the
  * array, and the context used to start activities, at construction. A row's fields are read at
  * columns 0 to 6 when binding and at 9 and 10 when its pay button is clicked, so every row needs
@@ -19,15 +20,30 @@
 
 import com.norravia.R;
 
-public final class adapterTakhalofat extends RecyclerView.Adapter<adapterTakhalofat.MyViewHolder_khalafi>
+public final class adapterTakhalofat extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
+    // Position 0 is a summary header; violation rows follow it, so row r sits at position
+    // r + HEADER_COUNT.
+    private static final int VIEW_TYPE_HEADER = 0 ;
+    private static final int VIEW_TYPE_ROW = 1 ;
+    private static final int HEADER_COUNT = 1 ;
+
     Context context ;
     String [][] khalafi_list ;
     public String adapter_mod = "default";
 
 
     @Override
-    public MyViewHolder_khalafi onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        if (i == VIEW_TYPE_HEADER) {
+            TextView header = new TextView(viewGroup.getContext());
+            header.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int pad = Math.round(16 * viewGroup.getResources().getDisplayMetrics().density);
+            header.setPadding(pad, pad, pad, pad);
+            return new MyViewHolder_header(header);
+        }
+
         View v = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.takhalof_row_item, viewGroup, false);
 
@@ -37,8 +53,8 @@
 
     public adapterTakhalofat(Context c , String[][] klist, String mod) {
 
-        // Together with getItemId returning the position, each row's stable id is simply its
-        // index.
+        // Together with getItemId returning the position, each item's stable id is its adapter
+        // position: the summary header is 0 and violation row r is r + 1.
         setHasStableIds(true);
         context = c;
         khalafi_list = klist  ;
@@ -48,23 +64,32 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder_khalafi holder, final int i) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
 
-        holder.txt1.setText("نوع تخلف : "+khalafi_list[i][0]);
-        holder.txt2.setText("شرح تخلف : "+khalafi_list[i][1]);
-        holder.txt3.setText("کد تخلف : "+khalafi_list[i][2]);
-        holder.txt4.setText("مبلغ : "+khalafi_list[i][3]+" ریال");
+        if (viewHolder instanceof MyViewHolder_header) {
+            ((MyViewHolder_header) viewHolder).txt_summary.setText(
+                    "تعداد تخلفات : "+khalafi_list.length+"\n"+"جمع کل : "+totalAmount()+" ریال");
+            return;
+        }
+
+        MyViewHolder_khalafi holder = (MyViewHolder_khalafi) viewHolder;
+        int row = i - HEADER_COUNT ;
+
+        holder.txt1.setText("نوع تخلف : "+khalafi_list[row][0]);
+        holder.txt2.setText("شرح تخلف : "+khalafi_list[row][1]);
+        holder.txt3.setText("کد تخلف : "+khalafi_list[row][2]);
+        holder.txt4.setText("مبلغ : "+khalafi_list[row][3]+" ریال");
         // The location is column 5, a hyphen, then column 4.
-        holder.txt5.setText("محل تخلف : "+khalafi_list[i][5]+"-"+khalafi_list[i][4]);
-        holder.txt6.setText("تاریخ : "+khalafi_list[i][6]);
+        holder.txt5.setText("محل تخلف : "+khalafi_list[row][5]+"-"+khalafi_list[row][4]);
+        holder.txt6.setText("تاریخ : "+khalafi_list[row][6]);
 
-        holder.btn_pay.setText("پرداخت/"+khalafi_list[i][3]+" ریال >");
+        holder.btn_pay.setText("پرداخت/"+khalafi_list[row][3]+" ریال >");
 
     }
 
     @Override
     public int getItemCount() {
-        return khalafi_list.length ;
+        return khalafi_list.length + HEADER_COUNT ;
     }
 
     @Override
@@ -74,9 +99,34 @@
 
     @Override
     public int getItemViewType(int i) {
-        // Each position gets its own view type, so RecyclerView's pool, which is keyed by view
-        // type, never hands one row's holder to a different row.
-        return i ;
+        // The header and the violation rows use different layouts; all violation rows share
+        // one type so their holders are recycled and simply rebound.
+        return i < HEADER_COUNT ? VIEW_TYPE_HEADER : VIEW_TYPE_ROW ;
+    }
+
+    // Sums column 3 of every row, reading only its digits so grouping separators and Persian
+    // digits are accepted; a row without digits adds nothing. Amounts are whole rials, so a
+    // decimal point is not expected.
+    private long totalAmount() {
+        long total = 0 ;
+        for (String[] r : khalafi_list) {
+            total += parseAmount(r[3]);
+        }
+        return total ;
+    }
+
+    private static long parseAmount(String amount) {
+        long value = 0 ;
+        if (amount == null) {
+            return 0 ;
+        }
+        for (int k = 0; k < amount.length(); k++) {
+            char ch = amount.charAt(k);
+            if (Character.isDigit(ch)) {
+                value = value * 10 + Character.digit(ch, 10);
+            }
+        }
+        return value ;
     }
 
     public final class MyViewHolder_khalafi extends RecyclerView.ViewHolder
@@ -100,8 +150,12 @@
                 public void onClick(View v) {
 
                     // The position is read at click time rather than captured at bind time, so the
-                    // click acts on the row the holder currently shows.
-                    int derafat_index = getAdapterPosition() ;
+                    // click acts on the row the holder currently shows. The header offset is taken
+                    // off, and a holder without a row position (such as during removal) does nothing.
+                    int derafat_index = getAdapterPosition() - HEADER_COUNT ;
+                    if (derafat_index < 0 || derafat_index >= khalafi_list.length) {
+                        return ;
+                    }
 
                     // The hash is percent-encoded so Uri.parse keeps it in the dialled number
                     // instead of reading it as a fragment; for columns 10 = "123" and 9 = "456"
@@ -118,4 +172,14 @@
 
 
     }
+
+    public final class MyViewHolder_header extends RecyclerView.ViewHolder
+    {
+        public TextView txt_summary ;
+
+        public MyViewHolder_header(TextView itemView) {
+            super(itemView);
+            txt_summary = itemView;
+        }
+    }
 }
